Checks that compare an operation's input or output types have no direct way to reach them. The operation element only hands its type children out through child discovery, where the input and output look alike and differ only by their role. Every check that wants the input type has to scan that list and pick the right entry, or rebuild the element with the right arguments itself. Operation elements should offer the input and output type elements directly, and also by role, built the same way discovery builds them, so checks can use them without repeating that wiring.

Today `OperationElement.discoverElements()` builds a fresh list and adds two `TypeElement` instances. Each gets the same API, archive and parent (`this`). The first wraps `getModel().getInputType()` with `TypeRole.INPUT`. The second wraps `getModel().getOutputType()` with `TypeRole.OUTPUT`. The comment above those lines says the two are told apart only by their role. Nothing else on the class exposes either type, so the discovered list is the only way to reach them.

Operation checks such as the removal check receive a pair of operation elements, old and new. A check about input or output compatibility would work from the same pair. To get at the input type it has two options. It can call `discoverElements()` and rely on position 0 being the input. Or it can construct `new TypeElement(op.getApi(), op.getArchive(), op, op.getModel().getInputType(), TypeRole.INPUT)` by hand. The first option ties the check to an ordering convention that lives only in a comment. The second copies the construction wiring into every check, and any copy can drift, for example by passing the wrong role or the wrong parent.

My fix is to make the operation the single place that knows how to build its type elements. I plan two public accessors, `getInputTypeElement()` and `getOutputTypeElement()`. Each returns a `TypeElement` built with exactly the arguments discovery uses today. `discoverElements()` will then just add the results of those two calls, input first and output second. The list keeps the same order, parents, roles and models, so the analyzer walking the tree sees the same children. The class Javadoc and the discovery comment get a sentence saying the types can be reached directly.

Checks that are written against the role rather than a fixed side also benefit from a role-based lookup, `getTypeElement(TypeRole)`. It delegates to the two accessors. I am deliberately not writing it as a switch expression over the enum. I only know of the two roles used here, and an exhaustive switch would stop compiling if the enum carries or gains other values. So it compares with `==` against `INPUT` and `OUTPUT` and throws `IllegalArgumentException` for anything else. A `null` role falls through both comparisons and gets the same exception, with "null" in the message. That is clearer than returning null and letting a check fail further away.

I also considered holding the two type elements in fields, built once, so that discovery and the accessors return the same instances. I prefer not to. Discovery currently builds new children on every call. The elements are constructed while the parent tree is still being assembled, and I would rather not change the lifecycle or the identity that the analyzer tree may depend on in a change that only adds convenience. The Javadoc will instead say that each call creates a new element with this operation as its parent, built the same way as the corresponding discovered child. Anyone who needs identity then knows not to rely on it.

As an example, take an operation named "getUser". Today `discoverElements()` yields `[TypeElement(input, INPUT), TypeElement(output, OUTPUT)]`, and its local path name is "operations.getUser". Afterwards `discoverElements()` yields exactly that list again and the path name is unchanged. In addition, `getInputTypeElement()` yields a `TypeElement` over the same input model with role `INPUT` and parent the "getUser" element. `getTypeElement(TypeRole.OUTPUT)` yields the output counterpart. `getTypeElement(null)` throws `IllegalArgumentException` with "Unsupported type role: null".

Nothing existing changes signature. The constructor, `getLocalPathName()`, `getType()` and the attachments stay as they are. `ConnectorElement` and the tests keep constructing operation elements the same way, including with a `null` archive. The accessors pass `getArchive()` through untouched, so a null archive simply ends up on the type element, exactly as discovery does now. No new imports are needed, since `TypeElement` and `TypeRole` are already used from the same package.

A test should pin down a few things. The input and output accessors return elements whose role and wrapped model match the operation's input and output, with the operation as parent. `getTypeElement` agrees with the dedicated accessors for both roles and rejects `null`. `discoverElements()` still returns exactly two children in input-then-output order. The existing removal test, which builds an operation with a null archive, should keep passing and can be reused as the fixture.

@@ -21,6 +21,9 @@
  *
  * <p>An operation element is a non-root element for operation-level analysis.
  * It aggregates all elements defined within the operation.</p>
+ *
+ * <p>The input and output type elements can also be obtained directly, either by role or through
+ * dedicated accessors, so that checks do not need to search the discovered children for them.</p>
  */
 public class OperationElement extends BaseElement<OperationModel, FlowElementType> {
 
@@ -41,10 +44,51 @@
   public List<Element<FlowElementType>> discoverElements() {
     List<Element<FlowElementType>> elements = new ArrayList<>();
     // Every operation always has exactly two type children, input first and output second, told
-    // apart only by their role.
-    elements.add(new TypeElement(this.getApi(), this.getArchive(), this, getModel().getInputType(), TypeRole.INPUT));
-    elements.add(new TypeElement(this.getApi(), this.getArchive(), this, getModel().getOutputType(), TypeRole.OUTPUT));
+    // apart only by their role. They are built by the same accessors that checks can call directly.
+    elements.add(getInputTypeElement());
+    elements.add(getOutputTypeElement());
     return elements;
+  }
+
+  /**
+   * Returns the element for the input type of this operation.
+   *
+   * <p>Each call creates a new element with this operation as its parent, built the same way as the
+   * first child returned by {@link #discoverElements()}.</p>
+   *
+   * @return The input type element.
+   */
+  public TypeElement getInputTypeElement() {
+    return new TypeElement(this.getApi(), this.getArchive(), this, getModel().getInputType(), TypeRole.INPUT);
+  }
+
+  /**
+   * Returns the element for the output type of this operation.
+   *
+   * <p>Each call creates a new element with this operation as its parent, built the same way as the
+   * second child returned by {@link #discoverElements()}.</p>
+   *
+   * @return The output type element.
+   */
+  public TypeElement getOutputTypeElement() {
+    return new TypeElement(this.getApi(), this.getArchive(), this, getModel().getOutputType(), TypeRole.OUTPUT);
+  }
+
+  /**
+   * Returns the type element of this operation for the given role.
+   *
+   * @param role The role of the type, either input or output.
+   * @return The type element for that role.
+   * @throws IllegalArgumentException If the role is neither input nor output.
+   */
+  public TypeElement getTypeElement(TypeRole role) {
+    if (role == TypeRole.INPUT) {
+      return getInputTypeElement();
+    }
+    if (role == TypeRole.OUTPUT) {
+      return getOutputTypeElement();
+    }
+    throw new IllegalArgumentException("Unsupported type role: " + role);
   }
 
   @Override
